An Eak reads its subordinate De only once, when it is constructed. When the configuration set "De" changes later, the only way to see it is to throw away the whole Eak, and with it every De object and every list reference the views hold. The Eak should be able to re-read its De from the configuration on request. De that are still configured should stay the same objects, new ones should appear, and removed ones should disappear. A list obtained earlier from the Eak should show the current state, and the caller should learn whether the set of De actually changed.

Today the Eak builds its De list in initListeDe, which the constructor calls once. The method assigns a fresh ArrayList to _listeDe, casts the system object to ConfigurationObject, fetches the object set "De", creates one De per element with this Eak as parent, and sorts the result with KonstantenGTM.COMPARATOR_SO_NAME. After that, nothing touches the list again. The configuration can change after the model is built, probably when a new configuration version becomes active. The model then keeps showing the old De until someone rebuilds the whole Geraet/Eak tree.

Rebuilding is expensive and disruptive. The Geraet creates its Eak children with new Eak(soEak, this), and the views hold on to the Eak and to the lists it hands out. The navigation filter and the Tls view iterate eak.getListeDe(), and the Tls view keeps the returned list in a local listeDe. A new Eak means new De objects everywhere, so any selection or mapping keyed on the old De objects breaks. So what I want is an in-place update on the existing Eak: a public aktualisiereListeDe() that re-reads the set and reconciles it with what is already there.

The key design choice is the identity of the list and of its elements. getListeDe() returns the internal list itself, and its comment says so. If the update assigned a new ArrayList to _listeDe, as initListeDe does, every caller that kept the earlier reference would be left with a stale list. So _listeDe becomes a final field that is created once. Both the initial read and the update change its contents with clear and add or addAll and never replace the instance. The comment in getListeDe gets a sentence saying that the instance survives an update. The element identity matters just as much. A De still present in the configuration should keep its object, because its own state and any references to it should survive. Only De whose system object is new get a new De(deSo, this).

For the reconciliation I map the existing De by their system object in a HashMap. I rely on De exposing getSystemObjekt(); that probably holds because De, like Eak, implements ISystemObjekt and is sorted with the same name comparator. Then I walk the freshly read elements. For each one I remove its entry from the map and reuse the De if there was one; otherwise I create a new De and note a change. Whatever is left in the map afterwards belongs to De that are no longer configured. Those are dropped simply by not being copied into the new list, and they also count as a change. The new list is then sorted with the same comparator and copied into _listeDe.

The boolean result reports whether the set of De changed. That covers additions, removals and a size mismatch. The last case catches a list that a caller has modified by hand, for example a duplicated De, which the map would otherwise hide. A renamed De that is still present does not count as a membership change. It is still sorted into its new position, because the list is always re-sorted and rewritten, so the order stays right even when the method returns false.

The reading of the set should not exist twice. So I pull it into a private helper, leseDeAusKonfiguration, which performs the cast and getObjectSet("De"). It returns the set's elements, or an empty list when the set is null. initListeDe then just clears _listeDe, creates a De per element and sorts, and aktualisiereListeDe uses the same helper. I keep the cast and its ClassCastException behaviour, together with the comment explaining it, exactly as it is. Silently returning an empty list for a non-configuration object would change what the constructor does today, and nobody asked for that.

I consider and reject two alternatives. One is registering a listener on the object set so that updates happen automatically. Configuration sets of this kind are probably not mutable sets, so there is probably nothing to listen to, and an explicit call lets the GUI decide when to refresh. The other is making getListeDe return an unmodifiable view. That would change what callers get today and is a separate question, so the returned list stays the live internal list.

An example: at construction the set holds De named B and A, so the list is [A, B]. The configuration then holds A and C. Under the present code the Eak keeps showing [A, B] forever. With the update, aktualisiereListeDe reuses the A object, creates a new De for C, drops B and returns true. The list now reads [A, C], and it is the same list instance that getListeDe returned before. Calling it again with unchanged configuration returns false and leaves both A and C as the identical objects.

A second case is an empty or missing set. If getObjectSet("De") returns null, the helper yields an empty list. A first update then empties a previously filled list and returns true, because the map still holds the old entries. A second update returns false. Construction with a null set still produces an empty, sorted list, just as today.

A test should pin down these points. After an update the list reference from getListeDe is the same instance. Surviving De keep their identity (assertSame). Added De have this Eak as their parent. Removed De are gone. The result is true exactly when membership or size changed, and false for an identical re-read. It should also check the sort order after a rename and that construction behaves as before for a null set.

The new imports are HashMap and Map. Nothing that callers use today changes: the constructor signature, getListeDe, getUeberGeordnetesGeraet and the element order after construction all stay as they were.

@@ -8,7 +8,9 @@
 import de.elbeto.buv.gtm.datvew.lib.ISystemObjekt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -26,7 +28,7 @@
   private final Geraet _ueberGeordnetesGeraet;
 
   /** Liste mit den De, die diesem Eak unterstellt sind. */
-  private List<De> _listeDe = new ArrayList<>();
+  private final List<De> _listeDe = new ArrayList<>();
 
   /**
    * Standardkonstruktor.
@@ -57,7 +59,9 @@
    * @return die Liste der De
    */
   public List<De> getListeDe() {
-    // Returns the internal list itself, so changes made by the caller alter this model.
+    // Returns the internal list itself, so changes made by the caller alter this model. The list
+    // instance stays the same when aktualisiereListeDe() re-reads the configuration, so a
+    // reference obtained earlier shows the current De afterwards.
     return _listeDe;
   }
 
@@ -79,20 +83,52 @@
   }
 
   /**
+   * Liest die De, die diesem Eak unterstellt sind, erneut aus der Konfiguration
+   * und gleicht die Liste <code>_listeDe</code> damit ab. Für De, die weiterhin
+   * in der Konfiguration enthalten sind, bleiben die vorhandenen Objekte
+   * erhalten; neue De werden angelegt, nicht mehr enthaltene entfernt. Die
+   * Liste wird anschließend neu sortiert.
+   *
+   * @return <code>true</code>, wenn sich die Menge der De geändert hat
+   */
+  public boolean aktualisiereListeDe() {
+    Map<SystemObject, De> vorhandeneDe = new HashMap<>();
+    for (De de : _listeDe) {
+      vorhandeneDe.put(de.getSystemObjekt(), de);
+    }
+
+    List<De> neueListe = new ArrayList<>();
+    boolean geaendert = false;
+    for (SystemObject deSo : leseDeAusKonfiguration()) {
+      De de = vorhandeneDe.remove(deSo);
+      if (de == null) {
+        de = new De(deSo, this);
+        geaendert = true;
+      }
+      neueListe.add(de);
+    }
+
+    // Entries left in the map belong to De that are no longer configured.
+    if (!vorhandeneDe.isEmpty() || neueListe.size() != _listeDe.size()) {
+      geaendert = true;
+    }
+
+    neueListe.sort(KonstantenGTM.COMPARATOR_SO_NAME);
+    _listeDe.clear();
+    _listeDe.addAll(neueListe);
+    return geaendert;
+  }
+
+  /**
    * Ermittelt die De, die diesem Eak unterstellt sind und speichert diese in
    * der Liste <code>_listeDe</code>.
    */
   private void initListeDe() {
-    _listeDe = new ArrayList<>();
+    _listeDe.clear();
 
-    // The Eak must be a ConfigurationObject, otherwise the cast throws a ClassCastException.
-    ObjectSet setDe = ((ConfigurationObject)_eak).getObjectSet("De");
-
-    if (setDe != null) {
-      for (SystemObject deSo : setDe.getElements()) {
-        De de = new De(deSo, this);
-        _listeDe.add(de);
-      }
+    for (SystemObject deSo : leseDeAusKonfiguration()) {
+      De de = new De(deSo, this);
+      _listeDe.add(de);
     }
 
     // Sorted with KonstantenGTM.COMPARATOR_SO_NAME, so the order does not depend on the order of
@@ -100,4 +136,20 @@
     _listeDe.sort(KonstantenGTM.COMPARATOR_SO_NAME);
   }
 
+  /**
+   * Liefert die Systemobjekte der Konfigurationsmenge "De" dieser Eak.
+   *
+   * @return die Systemobjekte der De, eine leere Liste, wenn die Menge nicht
+   *         existiert
+   */
+  private List<SystemObject> leseDeAusKonfiguration() {
+    // The Eak must be a ConfigurationObject, otherwise the cast throws a ClassCastException.
+    ObjectSet setDe = ((ConfigurationObject)_eak).getObjectSet("De");
+
+    if (setDe == null) {
+      return new ArrayList<>();
+    }
+    return setDe.getElements();
+  }
+
 }
